Opening the topic list without a puzzle to highlight always puts the first puzzle at the top of the screen. A player who has worked far into the list then has to scroll past every finished puzzle to get back to where they were. When no puzzle is given, the list should open at the last puzzle already started. If nothing is started yet, it should still open at the top.

Today `show` reloads `ids`, builds the list once through `bindViews` and refreshes the rows. It then asks the progress for `indexOf(idiomId)` and calls `list.setSelection(Math.max(position, 0))`. For the caller that passes -1, and for any id the progress does not know, that position is -1 and becomes 0. The list therefore opens at the first puzzle in those cases. Players reach the topic list both after a round and from a plain `show(-1)`. In the second case the page ignores what the player has already done, even though every row already knows whether its puzzle is started.

Each row shows the locked text exactly when `App.getInstance().progress().entry(id)` is null, and `onItemClick` uses the same test. So the natural "where I left off" row is the last one in `ids` whose entry is non-null. I will add a small package-private helper, `lastStartedPosition`, that walks `ids` from the end and returns the first index with a non-null entry, or 0 if none is found. `show` uses it only when `indexOf` gives a negative position. I keep the walk over `ids` rather than over the progress order because `ids` is what the adapter draws. The helper must answer in row positions. I prefer the last started puzzle over the first locked one: the first locked puzzle can only show a dialog on a tap, while the last started one is playable. It also sits right above the locked ones, so both end up on screen.

The `Math.max` clamp goes away. The only negative case now takes the new branch, and the helper never returns a negative value. This holds even when `ids` is empty, because the loop does not run and 0 comes back, which is the same `setSelection(0)` as today. A real id that `indexOf` finds is still selected exactly as before. I also rewrite the javadoc of `show` and the comment above the position, since both describe the top-row fallback that no longer holds. The helper calls `entry` on every id on each showing. The adapter already does this for every visible row, so the cost is small.

Example: take `ids` = {10, 11, 12, 13}, where 10 and 11 have progress entries and 12 and 13 do not. Under the present lines, `show(-1)` selects position 0. Under the new lines it selects position 1, the row for 11. `show(12)` with `indexOf(12)` = 2 selects 2 either way. With no entries at all, `show(-1)` selects 0 under both versions.

A test should pin down three cases. First, `show(-1)` with some started puzzles selects the last started row. Second, with none started it selects 0. Third, an id the progress knows still selects its own position, unaffected by the fallback.

@@ -81,7 +81,10 @@
         });
     }
 
-    /** Lists the topics, idiomId's in view (-1 for none). */
+    /**
+     * Lists the topics, idiomId's in view. With -1 (or an id the progress does not know) the list
+     * opens at the last started puzzle, so the player lands where the play left off.
+     */
     void show(int idiomId) {
         // Ids are fetched again on each showing, and notifyDataSetChanged then redraws the rows
         // with the current scores.
@@ -89,10 +92,12 @@
         bindViews();
 
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        // The position comes from the progress's puzzle order; an unknown id or -1 gives -1, which
-        // Math.max turns into 0, the top row.
+        // The position comes from the progress's puzzle order; an unknown id or -1 gives -1, and
+        // then the list falls back to the last started row (0, the top row, if none is started).
         int position = App.getInstance().progress().indexOf(idiomId);
-        list.setSelection(Math.max(position, 0));
+        if (position < 0)
+            position = lastStartedPosition();
+        list.setSelection(position);
     }
 
     @Override
@@ -111,4 +116,16 @@
                     controller.activity.getString(R.string.blank_lock_msg), controller.activity.getString(R.string.btn_ok), false);
         }
     }
+
+    /**
+     * Returns the row of the last started puzzle in ids, the same test the rows use for the
+     * locked text, or 0 when no puzzle is started yet.
+     */
+    int lastStartedPosition() {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (App.getInstance().progress().entry(ids[i]) != null)
+                return i;
+        }
+        return 0;
+    }
 }
